Dropping a tool onto the board gives the user no real feedback. The board signals it will accept any drag, including files or text it cannot use. It never highlights itself while a tool hovers over it. A drag it cannot handle is left neither accepted nor rejected. A tool dropped near the right or bottom edge ends up partly or wholly outside the visible board, where it is hard to grab again. The board should accept only palette tools, show clearly while a valid drop is possible, and always keep a dropped tool fully on the board.

Right now the listener does almost nothing until the actual drop. `dragEnter` calls `acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE )` on every drag that enters the panel, whatever it carries. `dragOver`, `dropActionChanged` and `dragExit` are empty. The only flavor check happens inside `drop`, where `tr.isDataFlavorSupported( ToolFlavors.dataFlavor )` decides whether anything happens. While a user drags something the board cannot take, such as a file from the desktop, the cursor still shows that a drop is welcome. When that drop lands, the `if` is skipped and the method returns without calling `acceptDrop`, `rejectDrop` or `dropComplete`, so the drag source gets no clear answer.

The second weakness is placement. After the item is found or created, it is positioned with `item.setLocation( dtde.getLocation() )`, which puts its top-left corner exactly at the cursor. New items are 40 by 40, because the code sets `item.setSize( 40, 40 )`, and existing items keep whatever size they have. Nothing compares that corner with the panel's size. Take a 400 by 300 board and a drop at (390, 295). The tool lands at (390, 295) and covers up to (430, 335), so almost all of it is clipped off the board. The same happens when an already placed item, found through `findItem`, is dragged again toward an edge.

I want three things. The board should answer each drag honestly during the whole gesture. It should show a visual cue while a tool it can use is over it. Every drop should end with the tool fully inside the panel. These all belong to the drop target's own job, so they stay in this class and need nothing new from `BoardPanel`.

For acceptance, one small helper can do the work for `dragEnter`, `dragOver` and `dropActionChanged`. It asks the event itself through `DropTargetDragEvent.isDataFlavorSupported( ToolFlavors.dataFlavor )`, then either accepts with `ACTION_COPY_OR_MOVE` as today or calls `rejectDrag()`. Checking the event is cheaper than fetching the `Transferable`, and it is the standard way to decide during drag-over. I also check in `dragOver` and `dropActionChanged`, not only on entry. The platform may re-evaluate acceptance on those callbacks, and some sources change their offered action partway through. Repeating the check costs almost nothing.

For the cue, I considered painting an outline in the panel's paint code. That would mean touching `BoardPanel`, and it is not this file's business. Swapping the panel's border is self-contained. I save the current border with `getBorder()`, install a two-pixel line border, and restore the saved one when the drag leaves or drops. A `highlighted` flag keeps repeated `dragOver` calls from overwriting the saved border with the highlight itself. Without the flag, the original border would be lost after the first move. The highlight border is one shared static instance built with `BorderFactory.createLineBorder`. The panel probably uses absolute positioning, since items are placed with `setLocation`, so the insets a border adds should not shift existing tools. That assumption still has to be checked against `BoardPanel`.

The feedback has to be cleared on every way out of a drag. `dragExit` covers leaving the board. `drop` clears it first thing, before any transfer work, so an exception later in the method cannot leave the board stuck highlighted. A rejected drag also clears it, which handles a source whose flavor changes mid-drag. The clear routine only acts when the flag is set, so calling it several times is harmless.

The drop itself gets an `else` on the existing flavor test that calls `dtde.rejectDrop()`. Every drop now ends in either acceptance plus `dropComplete`, or an explicit rejection. I leave the existing catch blocks as they are. Their messages and behaviour are not part of this task.

For placement, a helper takes the drop point and the item and returns a point clamped into the panel. The limits are `panel.getWidth() - item.getWidth()` horizontally and `panel.getHeight() - item.getHeight()` vertically, each floored at zero. A tool larger than the board then sits at the origin instead of getting a negative coordinate. The point's x and y are clamped between zero and those limits. Using the item's actual size, not a hard-coded 40, keeps it correct for items found by `findItem` that may have been resized. The call happens after `setSize( 40, 40 )` for new items, so their width and height are known by then.

I chose to keep the cursor as the top-left corner rather than centering the tool on it. Centering would move every drop twenty pixels up and to the left compared with today, even in the middle of the board, and the task does not ask for that. Clamping only changes drops that would spill over an edge.

With the new lines, the earlier example of a 400 by 300 board and a drop at (390, 295) gives limits of 360 and 260. The tool lands at (360, 260) and fits exactly in the bottom-right corner. A drop at (100, 100) is unchanged at (100, 100), since both coordinates are already inside the limits. Drop coordinates are relative to the panel and should never be negative, but the lower clamp to zero costs nothing and guards against odd platform reports.

Callers are untouched. `BoardTab` still constructs the listener with its canvas and keeps a reference to it, and the constructor's signature and the `DropTarget` registration stay as they are. Item creation, the `SpecialToolItem` branch, naming, tool tips and `setDrawingArea` keep their order. Only the final location and the handling of unsupported flavors differ.

The new code uses `Color`, `Point`, `BorderFactory` and `Border`, all from the standard library. They need imports next to the existing AWT and Swing ones. The three new fields sit beside `dropTarget` and `panel`, the feedback helpers go right after `dragExit`, and the placement helper goes just before the static block at the bottom of the class, in its two-space, spaces-inside-parentheses style.

A test should pin down several things. A drag carrying only a plain string flavor must get `rejectDrag`, and a drop of it must get `rejectDrop`. A drag carrying the tool flavor must be accepted, must set the highlight border, and must restore the original border after `dragExit` or `drop`. Several `dragOver` calls in a row followed by an exit must leave the original border in place. For placement, a drop at (390, 295) on a 400 by 300 panel must leave a new tool at (360, 260), and a drop at (100, 100) must leave it at (100, 100). A panel smaller than the tool must yield (0, 0).

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -9,11 +10,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.Point;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import app.ui3.flavors.ToolFlavors;
 
@@ -21,6 +25,13 @@
   static ResourceBundle bundle;
   private DropTarget dropTarget;
   private JPanel panel;
+  //
+  // Drag-under feedback: the panel's own border is saved while a
+  // tool hovers over it and restored when the drag ends.
+  //
+  static final Border dropBorder = BorderFactory.createLineBorder( Color.blue, 2 );
+  private Border savedBorder;
+  private boolean highlighted = false;
 
   public ButtonDropListener( JPanel panel ) {
     this.panel = panel;
@@ -29,22 +40,55 @@
 
 
   public void dragEnter(DropTargetDragEvent dtde) {
-    dtde.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
+    checkDrag( dtde );
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
-
+    checkDrag( dtde );
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde) {
+    checkDrag( dtde );
   }
 
   public void dragExit(DropTargetEvent dte) {
+    clearDropFeedback();
+  }
+
+  //
+  // Only palette tools may be dropped on the board; anything else is
+  // rejected while it is still being dragged.
+  //
+  private void checkDrag( DropTargetDragEvent dtde ) {
+    if( dtde.isDataFlavorSupported( ToolFlavors.dataFlavor )) {
+      dtde.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
+      showDropFeedback();
+    } else {
+      dtde.rejectDrag();
+      clearDropFeedback();
+    }
+  }
+
+  private void showDropFeedback() {
+    if( !highlighted ) {
+      savedBorder = panel.getBorder();
+      panel.setBorder( dropBorder );
+      highlighted = true;
+    }
+  }
+
+  private void clearDropFeedback() {
+    if( highlighted ) {
+      panel.setBorder( savedBorder );
+      savedBorder = null;
+      highlighted = false;
+    }
   }
 
   static String specialCommand = xorDecode( toXorChars( "" ));
 
   public void drop(DropTargetDropEvent dtde) {
+    clearDropFeedback();
     try {
       Transferable tr = dtde.getTransferable();
       if( tr.isDataFlavorSupported( ToolFlavors.dataFlavor )) {
@@ -82,10 +126,12 @@
             item.setToolTipText( button.getText());
             item.setDrawingArea(( BoardPanel ) panel );
           }
-          item.setLocation( dtde.getLocation() );
+          item.setLocation( clampToPanel( dtde.getLocation(), item ));
           item.requestFocus();
         }
         dtde.dropComplete( tb instanceof javax.swing.JButton );
+      } else {
+        dtde.rejectDrop();
       }
     } catch ( IOException ioe ) {
       ioe.printStackTrace();
@@ -97,6 +143,18 @@
       e.printStackTrace();
     }
   } // drop
+
+  //
+  // Keep a dropped item entirely inside the panel; an item larger than
+  // the panel is placed at the origin.
+  //
+  private Point clampToPanel( Point p, Component item ) {
+    int maxX = Math.max( 0, panel.getWidth() - item.getWidth());
+    int maxY = Math.max( 0, panel.getHeight() - item.getHeight());
+    int x = Math.min( Math.max( p.x, 0 ), maxX );
+    int y = Math.min( Math.max( p.y, 0 ), maxY );
+    return new Point( x, y );
+  }
 
   static  {
     bundle = EmptyBundle.load(  xorDecode( toXorChars( "" ))  );
